Clear All does not always clear everything. A device whose category lists are empty, or which has no category map at all, is never counted as found. It is never dropped from saved preferences, so it survives Clear All as an empty history record. A device with one empty list next to real entries is saved back with that empty list instead of being removed.

Separately, one bad sub path in an entry can crash the whole background task: a path that is just ":", a null path, or a null entry or sub path list. Clear All should remove every device and skip such paths safely.

In the "delete_both" mode, doInBackground runs repeated passes over the fragment's history list. Each pass finds the first category list with something in it, deletes the files of its first entry, and removes that entry. If the list becomes empty it removes the key. Then it either removes the device from Prefs, when no keys are left, or saves the device again. A pass that finds nothing ends the loop. The weak spot is the line that skips a category when `matchedItems==null || matchedItems.size()<=0`. The comment beside it says such lists "stay in the map". Skipping is harmless while scanning, but it also means these lists never reach the code that removes keys and devices.

Take a device "Phone" whose filesByCategory is {d1:[], d2:[]}. Today every pass skips both categories, so found stays false and the loop ends after one pass. updated stays false, the task returns null, and onPostExecute does nothing. Phone is still in Prefs and still appears after Clear All. A device with {d1:[a], d2:[]} fares only a little better. Pass one removes a and drops d1, but the map still holds d2, so the device is saved again through Prefs.saveObject. Pass two skips d2 and the loop ends. The device survives with an empty category.

A device whose filesByCategory is null is worse. `sentItems.entrySet()` throws, and the whole task fails on the pool thread.

The sub path handling has its own gap. The comment promises that only the part before the first ':' counts and that failed deletes are ignored. But `":".split(":")` returns an empty array, because trailing empty strings are dropped, so `strings[0]` throws ArrayIndexOutOfBoundsException. A null path throws inside split. A null entry at index 0, or a null subPaths, throws when the loop reads the paths. Each of these stops Clear All partway through. Some files and history are then gone and the rest is left as it was. No TRUE result is returned, so the screen is not reloaded either.

For the empty lists I could make the main loop remove an empty key as soon as it sees one. That would have to count as "found", or the loop would stop early. But a device whose map is already empty has nothing to remove, and counting it as found on every pass would never end. A device that was emptied and removed from Prefs in an earlier pass stays in the list with an empty map too, so the same trap applies to it. Tracking which devices were already dealt with inside the pass loop would need extra state.

A single clean-up pass before the loop, run only for "delete_both", is simpler. It walks every device and drops each null or empty category through an Iterator, which is the safe way to remove while iterating. Then it removes from Prefs every device left with no categories, or with no map at all, and saves the devices that lost only some categories. After that the main loop never meets an empty list, because it removes a key the moment its list becomes empty. So the existing pass logic and its d1:[a], d2:[b] example stay exactly true.

The pass returns whether it touched Prefs, and that becomes the starting value of updated. A Clear All that only removes empty devices then still returns TRUE. That sets filesChanged and triggers loadDevices, which is what the user needs to see the empty devices disappear. Other options skip this pass entirely, so their behaviour does not change. It stays limited to what the main loop already did.

In the main loop I still need to skip a device that is null or has a null map. The clean-up pass leaves such devices in the in-memory list, having only removed them from Prefs. Without the skip, the first pass would throw on them, and under any other option a null map would throw just as it does now. The skip on empty lists stays as a safety check. Its comment has to change, because the lists no longer simply "stay in the map" for Clear All.

For the files, I move the path handling into a small helper. It cuts the path at the first ':' with indexOf, which gives the same file path as `split(":")[0]` for every path that works today. It returns early for a null path or an empty file part, so ":" and ":1" are skipped instead of throwing or calling delete on `new File("")`. Example: subPaths ["/x/a.jpg:1", ":"]. Today /x/a.jpg is deleted and then the task throws on the second path. Afterwards /x/a.jpg is deleted, ":" is skipped, and the entry is removed from history.

A null entry, or an entry with null subPaths, simply has no files to delete. Its history entry is still removed with `matchedItems.remove(0)`, so Clear All keeps moving forward and cannot loop on the same entry.

The "ResultOfMethodCallIgnored" suppression moves to the helper, since that is now where the delete result is ignored. doInBackground keeps only "unchecked". The new clean-up code needs java.util.Iterator, so that import is added. The class comment is updated to say that Clear All also drops empty categories and the devices left without any.

A test should pin down several cases. Under "delete_both", a device with only empty lists is removed from Prefs and the result is TRUE. A device with {d1:[a], d2:[]} ends up removed rather than saved, and a device with a null map is removed without an exception. The sub paths ":" and null neither throw nor stop later entries from being cleared, while "/x/a.jpg:1" still deletes /x/a.jpg. With any other option, a device with empty lists is still left untouched.

@@ -16,13 +16,16 @@
 import com.app.share.util.Prefs;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Arguments are context and delete option. With "delete_both" (Clear All) it takes the first entry
- * of the first non-empty category again and again until no history is left.
+ * of the first non-empty category again and again until no history is left. Before that, Clear All
+ * drops empty category lists and removes every device left without categories from Prefs, so no
+ * empty device survives it. Sub paths that name no file are skipped instead of failing the task.
  */
 public class DeleteFirstTask extends AsyncTask<Object,Void,Object> {
     public final HistoryFragment fragment;
@@ -38,12 +41,16 @@
         HistoryFragment.showLoading(fragment);
     }
 
-    @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
+    @SuppressWarnings({"unchecked"})
     @Override
     public Object doInBackground(Object... params) {
         Context context = (Context) params[0];
         String deleteOption = (String) params[1];
         boolean updated = false;
+        if ("delete_both".equals(deleteOption)) {
+            // Empty categories never count as found below, so they are cleared up front.
+            updated = pruneEmptyCategories(context, (List<DeviceInfo>) HistoryFragment.getHistoryList(fragment));
+        }
         boolean found;
         // Each pass handles at most one entry and then rescans from the first device; the loop
         // ends on a pass that finds nothing. Example: a device with categories d1:[a] and d2:[b]
@@ -53,12 +60,17 @@
         found = false;
         outerloop:
         for (DeviceInfo device : (List<DeviceInfo>) HistoryFragment.getHistoryList(fragment)) {
+            // Devices without a category map have nothing to scan; Clear All has already removed
+            // them from Prefs.
+            if (device == null || device.filesByCategory == null)
+                continue;
             Map<String, List<FileEntry>> sentItems = device.filesByCategory;
             Set<Map.Entry<String,List<FileEntry>>> itemSet = sentItems.entrySet();
             for (Map.Entry<String,List<FileEntry>> entry: itemSet) {
                 String key = entry.getKey();
 
-                // Empty category lists are skipped here and stay in the map.
+                // Empty category lists are skipped here; for other options they stay in the map,
+                // Clear All has pruned them before the first pass.
                 List<FileEntry> matchedItems = sentItems.get(key);
                 if(matchedItems==null || matchedItems.size()<=0)
                     continue;
@@ -67,12 +79,12 @@
                 //Delete both file and history
                 if ("delete_both".equals(deleteOption)) {
 
-                    for (String path : dateEntry.subPaths) {
-                        // Only the part before the first ':' is the file path, so "/x/a.jpg:1"
-                        // deletes /x/a.jpg; failed deletes are ignored.
-                        String[] strings = path.split(":");
-                        File targetFile = new File(strings[0]);
-                        targetFile.delete();
+                    // An entry without sub paths (or a null entry) has no files to delete; its
+                    // history is still removed.
+                    if (dateEntry != null && dateEntry.subPaths != null) {
+                        for (String path : dateEntry.subPaths) {
+                            deleteSubPath(path);
+                        }
                     }
                     matchedItems.remove(0);
                 }
@@ -103,6 +115,56 @@
         return updated?true:null;
     }
 
+    /**
+     * Clear All only: drops category lists that are null or empty, which the pass loop skips, and
+     * removes from Prefs every device left with no category (or without a category map at all).
+     * Devices that only lost some categories are saved again. Returns true when Prefs changed.
+     */
+    private static boolean pruneEmptyCategories(Context context, List<DeviceInfo> historyList) {
+        boolean changed = false;
+        for (DeviceInfo device : historyList) {
+            if (device == null)
+                continue;
+            Map<String, List<FileEntry>> sentItems = device.filesByCategory;
+            boolean pruned = false;
+            if (sentItems != null) {
+                Iterator<Map.Entry<String,List<FileEntry>>> iterator = sentItems.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    List<FileEntry> items = iterator.next().getValue();
+                    if (items == null || items.size() <= 0) {
+                        iterator.remove();
+                        pruned = true;
+                    }
+                }
+            }
+            if (sentItems == null || sentItems.size() == 0) {
+                Prefs.removeObject(context, device.deviceName);
+                changed = true;
+            } else if (pruned) {
+                Prefs.saveObject(context, device, device.deviceName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only the part before the first ':' is the file path, so "/x/a.jpg:1" deletes /x/a.jpg.
+     * Null paths and paths with nothing before the first ':' (such as ":" or ":1") name no file
+     * and are skipped; failed deletes are ignored.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteSubPath(String path) {
+        if (path == null)
+            return;
+        int end = path.indexOf(':');
+        String filePath = end >= 0 ? path.substring(0, end) : path;
+        if (filePath.length() == 0)
+            return;
+        File targetFile = new File(filePath);
+        targetFile.delete();
+    }
+
     @Override
     public void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
